The PIN and lock tests can pass when what they check never happened. A short code counts as refused even if step 3 lets it be saved and the save then goes nowhere. A wrong PIN counts as refused even if the PIN screen never closes. A second order on the same lock screen is answered with the first order's request, so a repeated order proves little and a lock order after an unlock cannot be tested. Each check should fail unless its own step took place. Cover a code one digit short, and locking again after an unlock.

The weakness here is in the helpers more than in the assertions. Both `createPin` and `order` turn "something did not happen" into a value that the tests read as "the app refused", so a broken flow and a correct refusal look the same. For tests whose main claims are refusals, that is the wrong way round.

I start with `createPin`. It returns false in two cases: when the save button of step 3 is disabled, and when step 4's done button never becomes enabled within the 200 polling rounds. The short-code test only does `assertFalse(createPin("12"))`, so it accepts either. The test's own comment says that two digits keep save disabled, yet nothing pins that down.

Take "12" as input. If step 3 behaves, save is disabled and the result is false at once. If step 3 regresses and enables save for two digits, the helper clicks it, and supposing the service then rejects the code, the loop runs for about 10 s and still returns false. The test passes in both worlds. Under the new lines the test types the code, looks at the save button directly and fails in the second world without clicking anything.

For that I separate typing from saving. `typePin` runs steps 1 and 2, enters the code and returns the screen untouched beyond that. `createPin` builds on it and now demands an enabled save button before it clicks, so its boolean has one meaning left: whether step 4 lets the user finish. For "123456" the result is still true when saving goes through and false when the done button never gets enabled, so the existing `assertTrue(createPin("123456"))` keeps its force.

Returning an enum or a string from `createPin` to tell the two failures apart would also work, but it makes every caller decode a result when only the short-code test cares about step 3. Letting that test look at the button is simpler, and it matches how the lock test already reads its buttons. I also want "12345" beside "12". The limit is six digits, and two digits is so far below it that a limit wrongly set to five would go unnoticed.

The second helper has a more definite bug. `order` clicks the button and then calls `peekNextStartedActivityForResult`, which returns the oldest recorded request without removing it. In the unlock test the first order, with "654321", records a request and reads it. The second order, with "123456", records another one, but peeking still yields the first. The second PIN screen is therefore built from the first order's intent, and that same intent goes back through `receiveResult`.

Today this stays hidden because both orders press unlock, so the two requests are probably alike. It still means that the second click could start nothing at all and the helper would carry on with the old request. It also blocks an obvious case: pressing `R.id.btLock` after an unlock would open the PIN screen with the unlock request, so the order sent would probably be the wrong one.

The direct cure is to take the request with `getNextStartedActivityForResult`, which consumes it. On its own that fixes two orders in a row, but it still trusts that nothing older is waiting in the queue. Signing in, creating the PIN or handling an earlier result might record a start of its own. So I empty the queue just before the click and take what the click records. Nothing is lost, since each order has already kept the intent it needs in a local variable. If the click records nothing, the helper now fails with a message that says so.

As far as I know Robolectric, consuming the record does not disturb `receiveResult`, because the shadow matches the intent to its request code through a separate map. The intent passed back is still the very object taken from the request, so that lookup has what it needs.

Then there is the wait. The loop ends when the PIN screen finishes or after 200 rounds, and the code after it does not ask which. If no reply ever comes, the shadow reports its default result, the lock screen is told of a cancelled request, and unlock stays enabled. That is exactly what the wrong-PIN assertion expects, so a silent server passes for a careful car. On a device, a screen that is still open returns nothing to its caller, so handing over a result at that point is also untrue to the platform. I assert that the screen is finishing before its result is read. The comment on the loop already says the screen finishes after the order's reply. I take that to hold for a refused PIN as well, and it is the one assumption that still has to be checked against `RemoteServiceActivity`. It does not prove why an order was refused, only that the screen came to an end, and I leave the assertion at that.

With the helper sound, the lock order deserves its own test. After enrolling "123456" and unlocking, a lock order with "654321" must leave lock enabled and unlock disabled, and one with "123456" must swap them. The starting point is safe, because the unlock test already asserts that lock is enabled once the car is open. I prefer a separate test to a longer unlock test, so that a failure names the direction that broke. The cost is a few more seconds, since every order idles for about 2 s at its end. I expect the stand-in server to answer lock orders as it answers unlock orders, which running the test will confirm.

Both lock tests need an enrolled PIN and a lock screen opened on a locked car, so that setup moves into one small helper, with the `lock_unlock` extra and the `assertTrue` around `createPin` kept as they are. Enrolling the same code several times against one shared server already happens today, as both present tests create "123456". A few comments also have to follow: the header speaks only of unlock orders, the server field says it is shared by both tests, and the note about peeking describes the behaviour that goes away.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of InitPinActivity's PIN creation steps and of RemoteLockUnlockActivity
- * sending unlock orders through RemoteServiceActivity, against a StandInServer started once per
- * class. Each test signs in first. createPin clicks through steps 1 to 3 and then polls for step
- * 4's done button. order builds the PIN screen from the lock screen's for-result request and
- * passes its result back by hand. The unlock test creates 123456 itself before any order.
+ * sending lock and unlock orders through RemoteServiceActivity, against a StandInServer started
+ * once per class. Each test signs in first. typePin stops at step 3 with the code typed; createPin
+ * goes on to save it and then polls for step 4's done button. order builds the PIN screen from the
+ * lock screen's own for-result request and passes its result back by hand once that screen has
+ * finished. The lock and unlock tests create 123456 themselves before any order.
  */
 package com.accenture.myrenault.features.initpin;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class InitPinTest {
 
     /**
-     * Shared by both tests. Its host is passed to the app through the "app.host" property.
+     * Shared by all the tests. Its host is passed to the app through the "app.host" property.
      */
     private static StandInServer server;
 
@@ -72,8 +74,8 @@
         }
     }
 
-    /** Runs the PIN steps with the code typed; returns whether step 4 lets the user finish. */
-    private static boolean createPin(String pin) throws InterruptedException {
+    /** Goes to step 3 and types the code there; returns the screen with nothing saved yet. */
+    private static Activity typePin(String pin) throws InterruptedException {
         // A new activity for each call, so the steps always start from step 1.
         Activity screen = Robolectric.buildActivity(InitPinActivity.class).setup().visible().get();
         screen.findViewById(R.id.bt_init_pin_step1_next).performClick();
@@ -81,10 +83,19 @@
         screen.findViewById(R.id.bt_init_pin_step2_next).performClick();
         idle(5);
         ((EditText) screen.findViewById(R.id.set_pin_code_view)).setText(pin);
+        return screen;
+    }
+
+    /**
+     * Runs the PIN steps with a code that step 3 must accept; returns whether step 4 lets the user
+     * finish.
+     */
+    private static boolean createPin(String pin) throws InterruptedException {
+        Activity screen = typePin(pin);
         View saveButton = screen.findViewById(R.id.bt_init_pin_step3_save);
-        // A disabled save button means step 3 rejected the code, as with "12". The method returns
-        // false without clicking.
-        if (!saveButton.isEnabled()) return false;
+        // Fails here rather than returning false, so that false only ever means step 4 was not
+        // reached after saving.
+        assertTrue("step 3 does not let " + pin + " be saved", saveButton.isEnabled());
         saveButton.performClick();
         // Polls up to 200 rounds of about 50 ms, some 10 s, for step 4's done button to exist and
         // be enabled once saving has gone through. If it never does, the result is false.
@@ -98,15 +109,22 @@
 
     /** Sends a lock/unlock order from the lock screen with the PIN typed, as RemoteServiceActivity returns it. */
     private static void order(Activity lockScreen, int button, String pin) throws InterruptedException {
+        ShadowActivity lockShadow = shadowOf(lockScreen);
+        // Drops whatever was recorded before the click, so that the request taken after it can only
+        // be this order's and never an earlier one's.
+        while (lockShadow.getNextStartedActivityForResult() != null) continue;
         lockScreen.findViewById(button).performClick();
-        // peek leaves the recorded request in place. Its intent both builds the PIN screen and is
-        // passed back with the result.
-        Intent request = shadowOf(lockScreen).peekNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = lockShadow.getNextStartedActivityForResult();
+        assertNotNull("the click did not ask for the PIN", started);
+        // The intent both builds the PIN screen and is passed back with the result.
+        Intent request = started.intent;
         RemoteServiceActivity pinScreen = Robolectric.buildActivity(RemoteServiceActivity.class, request).setup().get();
         ((EditText) pinScreen.findViewById(R.id.etRemotePinCode)).setText(pin);
         pinScreen.findViewById(R.id.btRemoteOrderConfirm).performClick();
-        // Waits up to about 10 s for the PIN screen to finish after the order's reply.
+        // Waits up to about 10 s for the PIN screen to finish after the order's reply. A screen
+        // still open has no result to give, and its default one would pass for a refusal.
         for (int i = 0; i < 200 && !pinScreen.isFinishing(); i++) idle(1);
+        assertTrue("the PIN screen did not finish after the order", pinScreen.isFinishing());
         ShadowActivity result = shadowOf(pinScreen);
         // Hands over the code and data as the lock screen's onActivityResult would receive them.
         // idle(40) then gives the screen about 2 s to update its buttons.
@@ -115,13 +133,23 @@
     }
 
     /**
-     * Two digits keep save disabled, so createPin returns false. Six digits reach an enabled done
-     * button.
+     * Too few digits, even one too few, keep save disabled in step 3. Six digits reach an enabled
+     * done button.
      */
     @Test
     public void aSixDigitPinIsCreatedAndAShortOneRefused() throws Exception {
-        assertFalse(createPin("12"));
+        for (String tooShort : new String[] {"12", "12345"}) {
+            Activity screen = typePin(tooShort);
+            assertFalse("step 3 lets " + tooShort + " be saved", screen.findViewById(R.id.bt_init_pin_step3_save).isEnabled());
+        }
         assertTrue(createPin("123456"));
+    }
+
+    /** Creates 123456, then opens the lock screen on a locked car. */
+    private static Activity enrolAndOpenLockScreen() throws InterruptedException {
+        assertTrue(createPin("123456"));
+        Intent locked = new Intent(RuntimeEnvironment.getApplication(), RemoteLockUnlockActivity.class).putExtra("lock_unlock", Boolean.TRUE);
+        return Robolectric.buildActivity(RemoteLockUnlockActivity.class, locked).setup().visible().get();
     }
 
     /**
@@ -129,13 +157,29 @@
      */
     @Test
     public void theCarUnlocksWithTheEnrolledPinOnly() throws Exception {
-        assertTrue(createPin("123456"));
-        Intent locked = new Intent(RuntimeEnvironment.getApplication(), RemoteLockUnlockActivity.class).putExtra("lock_unlock", Boolean.TRUE);
-        Activity lockScreen = Robolectric.buildActivity(RemoteLockUnlockActivity.class, locked).setup().visible().get();
+        Activity lockScreen = enrolAndOpenLockScreen();
         order(lockScreen, R.id.btUnlock, "654321");
         assertTrue(lockScreen.findViewById(R.id.btUnlock).isEnabled());
         order(lockScreen, R.id.btUnlock, "123456");
         assertFalse(lockScreen.findViewById(R.id.btUnlock).isEnabled());
         assertTrue(lockScreen.findViewById(R.id.btLock).isEnabled());
     }
+
+    /**
+     * Once unlocked, a wrong PIN must leave lock enabled. The enrolled PIN must disable lock and
+     * enable unlock again.
+     */
+    @Test
+    public void anUnlockedCarLocksAgainWithTheEnrolledPinOnly() throws Exception {
+        Activity lockScreen = enrolAndOpenLockScreen();
+        View lock = lockScreen.findViewById(R.id.btLock);
+        View unlock = lockScreen.findViewById(R.id.btUnlock);
+        order(lockScreen, R.id.btUnlock, "123456");
+        order(lockScreen, R.id.btLock, "654321");
+        assertTrue(lock.isEnabled());
+        assertFalse(unlock.isEnabled());
+        order(lockScreen, R.id.btLock, "123456");
+        assertFalse(lock.isEnabled());
+        assertTrue(unlock.isEnabled());
+    }
 }
